The Dead Oak Forest only looks dead because of its colours. Its trees come straight from the vanilla biome's tree choice, so it is filled with ordinary leafy oaks, which clashes with the biome's name, its DEAD dictionary tag and its many dead bushes. Most trees here should be bare, leafless oak trunks with a branch stub or two. An occasional live tree should remain so the area is not completely uniform. Nothing else should change: colours, climate, spawn registration, DESERT weight and dictionary tags must stay as they are.

Right now BiomeGenCustom overrides func_150567_a only to call super.func_150567_a(rand), and the comment there says tree selection is unchanged. So whatever tree the base Biome picks is what this biome grows. The leafless look comes only from the constant grass and foliage colour 11573093 and the decorator counts set in the constructor. A forest named after dead oaks, tagged BiomeDictionary.Type.DEAD, ends up generating ordinary oaks with full canopies in a pale tint. That is the gap: the override exists but does nothing, so the biome's main feature is missing.

The natural hook is that same override. It returns a WorldGenAbstractTree, so the biome can hand back its own generator without touching the decorator or registration. I will add a small nested generator, WorldGenDeadOak, beside BiomeGenCustom. It places a vertical trunk of plain oak logs (the default state of Blocks.field_150364_r) and one or two short branch stubs beside the top of the trunk, and no leaves at all.

I considered two alternatives. One is dropping the tree count on the decorator and relying on dead bushes. That still leaves green-leafed oaks wherever a tree does spawn. The other is always returning the dead generator. That would make every tree identical. I prefer keeping a one-in-ten chance of deferring to super.func_150567_a(rand), so the odd living tree survives among the dead ones. The existing delegation line stays, just behind that chance.

The generator follows the usual WorldGenAbstractTree pattern and only uses calls that class, World and the other vanilla types already offer. It is constructed with super(false), matching natural generation that does not notify neighbours. In func_180709_b it picks a height of 4 plus rand.nextInt(3), so 4 to 6. It refuses when the base is below y 1 or when y + height + 1 exceeds 256, the same bound vanilla trees use. It requires the block below to be grass or dirt, the two blocks the constructor already uses for the surface and filler. It checks every trunk position with func_150523_a before placing anything, so it never half-builds a trunk into stone or water. Then it writes the logs with func_175903_a. Branches sit one or two blocks below the top log, offset by a random horizontal facing from EnumFacing.func_176731_b. Each branch is placed only if func_150523_a accepts the target block, so a branch running into stone or water is simply skipped and the tree still counts as generated.

The generator holds no state, so one shared static instance, DEAD_OAK, inside BiomeGenCustom is enough. That avoids allocating a generator per tree. New imports are needed for Block, IBlockState, EnumFacing, BlockPos and World. The header comment describes what BiomeGenCustom does, so it needs a clause about the trees. The old comment on the override, which says selection is unchanged, becomes false and must be replaced.

As an example, take a decoration call where rand.nextInt(10) yields 3. Today that call returns whatever super chooses, a leafy oak. With the change it returns DEAD_OAK. If that generator then runs at a grass block with its base at y 64 and rolls height 5, it fills y 64 through 68 with logs. It places one or two stubs at y 66 or 67 next to the trunk, depending on the next rolls, and returns true. If the first roll is 0 instead, the result is exactly today's vanilla choice.

For a base at y 253 with height 4, 253 + 4 + 1 is 258, which exceeds 256. The generator returns false and places nothing. A base sitting on sand also returns false, because the soil check only accepts the grass and dirt blocks.

Callers are unaffected. The ObjectHolder field, the init registration with DEAD and DESERT weight 10, the climate copied from the two vanilla biomes and the colour overrides all stay as they are. The existing biome tests assert exactly those, so they should keep passing. A new test should pin down the tree behaviour. With a seeded Random, func_150567_a should return DEAD_OAK whenever nextInt(10) is nonzero. The generator should return false on a non-soil base and at the top height bound. On a flat grass column it should place only log blocks, never leaves, in the trunk column, and at most two logs beside it.

@@ -3,14 +3,20 @@
  * supplier that builds BiomeGenCustom. Once Forge has injected the registered biome into the
  * static field, init tags it in the BiomeDictionary and adds it as a spawn biome. It also adds it
  * to the DESERT generation list with weight 10. BiomeGenCustom copies some base properties from
- * two vanilla biomes and returns fixed grass and foliage colours.
+ * two vanilla biomes and returns fixed grass and foliage colours. Most of its trees are bare,
+ * leafless oak trunks from WorldGenDeadOak, with an occasional vanilla tree mixed in.
  */
 package mod.mcreator;
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Biomes;
 import net.minecraft.init.Blocks;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeDictionary;
@@ -40,6 +46,9 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		// Stateless, so one instance serves every tree in the biome.
+		private static final WorldGenDeadOak DEAD_OAK = new WorldGenDeadOak();
+
 		public BiomeGenCustom() {
 			// Each property is copied from a getter on one of two vanilla Biomes fields rather
 			// than hard-coded, so it follows whatever those biomes report at construction time.
@@ -67,8 +76,41 @@
 		}
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random rand) {
-			// Delegates to Biome's own choice, so tree selection is unchanged.
-			return super.func_150567_a(rand);
+			// Mostly leafless dead oaks; one in ten falls back to Biome's own choice so the odd
+			// live tree remains.
+			return rand.nextInt(10) == 0 ? super.func_150567_a(rand) : DEAD_OAK;
+		}
+	}
+
+	static class WorldGenDeadOak extends WorldGenAbstractTree {
+		public WorldGenDeadOak() {
+			super(false);
+		}
+
+		@Override
+		public boolean func_180709_b(World world, Random rand, BlockPos pos) {
+			int height = 4 + rand.nextInt(3);
+			if (pos.func_177956_o() < 1 || pos.func_177956_o() + height + 1 > 256)
+				return false;
+			Block soil = world.func_180495_p(pos.func_177977_b()).func_177230_c();
+			if (soil != Blocks.field_150349_c && soil != Blocks.field_150346_d)
+				return false;
+			for (int i = 0; i < height; ++i) {
+				if (!this.func_150523_a(world.func_180495_p(pos.func_177981_b(i)).func_177230_c()))
+					return false;
+			}
+			IBlockState log = Blocks.field_150364_r.func_176223_P();
+			for (int i = 0; i < height; ++i)
+				this.func_175903_a(world, pos.func_177981_b(i), log);
+			// One or two bare branch stubs near the top; no leaves are ever placed.
+			int branches = 1 + rand.nextInt(2);
+			for (int b = 0; b < branches; ++b) {
+				EnumFacing side = EnumFacing.func_176731_b(rand.nextInt(4));
+				BlockPos branch = pos.func_177981_b(height - 2 - rand.nextInt(2)).func_177972_a(side);
+				if (this.func_150523_a(world.func_180495_p(branch).func_177230_c()))
+					this.func_175903_a(world, branch, log);
+			}
+			return true;
 		}
 	}
 }
